Clicking a date-time field fails badly when it is misconfigured. If the hosting context is not a FragmentActivity, the user gets a bare ClassCastException. If the time type is not a valid hour, it is passed straight to the time picker as the start hour. Both cases should fail at the click with a message that names the actual problem. Date-only fields and unknown date types should behave as they do today.

In `onItemClick`, the field reads its date type and time type, then builds start values from the current `Date`. It then switches on the date type. Types 1 to 4 each cast `context` to `FragmentActivity` to reach the support fragment manager. A non-zero time type is used directly as `hour`, with `minute` set to 0. Two things can go wrong. If the view sits in a plain `Context` or another kind of activity, the first cast throws a ClassCastException that says nothing about why a FragmentActivity is needed. If the time type is negative or 24 and above, it goes into `DialogUtils.showTimePicker` as an hour. The picker probably does not reject it cleanly. Both are configuration mistakes, and the click is the first place they surface.

I want each mistake reported once, at the top of the click, with the offending value in the message. The obvious alternative is to wrap every cast in the switch and in the two time-picker helpers. That spreads the same check over six places. It is also pointless in the helpers, because they only run from date callbacks after the click has already passed. A single check right after the two types are read covers every path. I throw IllegalStateException rather than silently falling back to the current time. A time type of 25 is almost certainly a typo in a field definition, and quietly opening at the current hour would hide it.

Both checks must be scoped to the paths that actually use what they check. The context check applies only to date types 1 to 4. Any other type currently does nothing on click, and it must keep doing nothing, even in a non-fragment context. The time-type check applies only to types 1, 3 and 4, which open a time picker. Type 2 is date-only and never uses `hour`, so a strange time type there must not start throwing. The existing comment about the start hour becomes incomplete, so I rewrite it to state the accepted range and which types enforce it. The visit-plan screens probably use type 3 with time types 18 and 0, and both stay valid.

Some examples. With date type 3 and time type 18, both the present and the new code open the picker at 18:00. With date type 3 and time type 25, the present code hands hour 25 and minute 0 to the time picker. The new code throws "Invalid time type 25 for date type 3: expected 0 for the current time or a start hour from 1 to 23". With date type 2 and time type 25, both versions open the date picker as before. With date type 1 in a non-FragmentActivity context, the present code fails in the cast inside case 1. The new code fails before that, with a message naming the FragmentActivity requirement and the context's class, or "null".

A test should pin down several cases. Time types 0, 1 and 23 are accepted for type 3, while -1 and 24 throw. Type 2 with time type 24 still opens the date picker. An unknown date type such as 5 stays a no-op even with a non-fragment context.

@@ -167,6 +167,14 @@
 
         int mTimeType = ((DateField) field).getTimeType();
 
+        // Types 1 to 4 open pickers through the support fragment manager; report an unsuitable
+        // context by name here rather than as a bare ClassCastException from the first cast.
+        if (mDateType >= 1 && mDateType <= 4 && !(context instanceof FragmentActivity))
+        {
+            throw new IllegalStateException("DateTimeField needs a FragmentActivity context to show its pickers, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         // The deprecated Date getters read the default time zone; getYear counts from 1900, hence
         // the added 1900 below.
         Date date = new Date();
@@ -176,8 +184,14 @@
         final int day = date.getDate();
         final int hour;
         final int minute;
-        // A non-zero time type is taken as the start hour, so 9 opens the picker at 09:00; 0
-        // starts from the current hour and minute.
+        // A time type from 1 to 23 is taken as the start hour, so 9 opens the picker at 09:00; 0
+        // starts from the current hour and minute. Types 1, 3 and 4 open a time picker, so any other
+        // time type is reported there instead of being passed on as an hour.
+        if ((mDateType == 1 || mDateType == 3 || mDateType == 4) && (mTimeType < 0 || mTimeType > 23))
+        {
+            throw new IllegalStateException("Invalid time type " + mTimeType + " for date type " + mDateType
+                    + ": expected 0 for the current time or a start hour from 1 to 23");
+        }
         if (mTimeType != 0)
         {
             hour = mTimeType;
